The webclient dump output lists an error count per address but gives no overall picture. Anyone reading it has to scan every "webclient.<address>.curErrorCount" entry and compare each against the threshold to learn how bad things are. The dump should also report the total error count across all addresses and how many addresses reached the alarm threshold. The per-address entries and the alarms stay as they are.

Today `dump` writes `webclient.errorCountToAlarm` and then one `webclient.<addrs>.curErrorCount` entry per address returned by `HttpErrorCounter.getErrorCount()`. It raises an alarm through `AlarmUtils.alarm` for every address whose count is at or above `webClientProperties.getErrorCountToAlarm()`, then stores the map in `lastDumpErrorCount`. Nothing in the output says how many addresses are alarming or how many errors there are in total. With many downstream addresses, that summary is the first thing an operator wants, and today it has to be worked out by hand.

I plan to add two aggregate entries, `webclient.totalErrorCount` and `webclient.alarmAddrCount`, computed in the same loop that already visits every address. Both counters are plain local ints that are incremented as the loop goes, and the entries are written after the loop. I considered making `healthCheck` report the counts instead. But `healthCheck` produces `HealthStatus` objects, not key/value output, and it only sees the published snapshot. The dump map is where these figures belong. The new keys cannot clash with the per-address keys, because those always end in `.curErrorCount`.

To keep `alarmAddrCount` consistent with the alarms actually raised, I read the threshold once into a local `errorCountToAlarm`. That value is written as `webclient.errorCountToAlarm` and is also used in the comparison. Today the dump reads the property once for the map entry and again for each address. Counting alarming addresses against the same value that is published is cleaner. For an unchanged property the result is identical. `healthCheck` still reads the threshold on each of its own calls, and I leave that as it is. The snapshot is still set only after the loop, so the existing comment about publishing after all alarms stays true.

As an example, take counts {a=5, b=2} with the threshold at 5. Today the dump holds `webclient.errorCountToAlarm`=5, `webclient.a.curErrorCount`=5 and `webclient.b.curErrorCount`=2, and it raises one alarm for a. Afterwards it additionally holds `webclient.totalErrorCount`=7 and `webclient.alarmAddrCount`=1, and the alarm behaviour is unchanged. With an empty count map, both new entries are 0, so they are always present and callers need no null check.

The existing test calls `dump` and then `healthCheck` on the same bean. A useful assertion there is that `webclient.alarmAddrCount` equals the number of statuses `healthCheck` adds right afterwards, provided the threshold is not changed between the calls. Another is that `webclient.totalErrorCount` equals the sum of the per-address entries. No other file needs to change. The summary keys are additive, so consumers of the dump map that look up specific keys keep working.

@@ -54,14 +54,20 @@
 
     // 输出各地址的错误次数, 达到阈值时告警
     public void dump(Map<String, Object> map) {
-        map.put("webclient.errorCountToAlarm", webClientProperties.getErrorCountToAlarm());
+        // 本次dump统一使用同一个阈值, 保证输出的阈值与告警判断一致
+        int errorCountToAlarm = webClientProperties.getErrorCountToAlarm();
+        map.put("webclient.errorCountToAlarm", errorCountToAlarm);
         HashMap<String, Integer> errorCounts = HttpErrorCounter.getErrorCount();
+        int totalErrorCount = 0;
+        int alarmAddrCount = 0;
         for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
             String addrs = entry.getKey();
             int curErrorCount = entry.getValue();
             map.put("webclient." + addrs + ".curErrorCount", curErrorCount);
+            totalErrorCount += curErrorCount;
 
-            if (curErrorCount >= webClientProperties.getErrorCountToAlarm()) {
+            if (curErrorCount >= errorCountToAlarm) {
+                alarmAddrCount++;
                 String alarmMsg = "rest client has error";
 
                 // 通过AlarmUtils告警
@@ -69,6 +75,10 @@
             }
         }
 
+        // 汇总: 所有地址的错误总数, 以及达到告警阈值的地址数
+        map.put("webclient.totalErrorCount", totalErrorCount);
+        map.put("webclient.alarmAddrCount", alarmAddrCount);
+
         // The map is stored as getErrorCount returned it, and it replaces the previous snapshot
         // only after all alarms are raised.
         lastDumpErrorCount.set(errorCounts);
